Handing a known face to the face options takes too much setup. The caller must fill an entry field by field and remember that the face list starts out null and becomes null again after a clear. Supplying a face should take one step that works in either state, and lists assigned directly must keep working.

The field fdfaFaceDatas is a public ArrayList with no initializer. Its own comment says it starts null, goes back to null through clearOption(), and is passed by syncOption(long) as whatever reference it holds. So anyone who wants to supply a face has to build an MTFdFaFaceData, set its members, check whether a list exists, perhaps create one, and only then add. Code elsewhere already builds such entries by hand with the empty constructor. Forgetting the null check gives a NullPointerException, and the easiest place to forget it is after a clear, because the same code worked before it.

I could initialize the field to an empty list, but then syncOption(long) would pass an empty list where it passes null today. The native side may treat those differently, and I have no need to find out. Creating the list only when the first face arrives leaves null as the value for "nothing supplied". I also leave the entry class alone: the empty constructor is in use, and a method on the option object can fill the entry and deal with the list together. It takes the bounds, the points and the roll angle, and the field stays public and assignable.

Take a fresh option and one face with roll angle 0.1f. Today fdfaFaceDatas.add(...) throws because the field is null. With the new method the field becomes a list of size 1 whose entry has rollAngle 0.1f. If a caller has already assigned a list of two entries, the method appends to that same list and it grows to three, so the caller's own reference sees the extra face. The rectangle and point array are stored by reference, as they would be in a hand-filled entry, so changing them later changes the entry too.

Adding a face makes no native call, so it takes effect only at the next syncOption(long), and the method's comment should say so. The field's comment needs a mention of where the list can now come from. A test should pin down the first add on a null field, a second add keeping order, appending to an assigned list, and an add after the field has gone back to null producing a list with only the new face.

@@ -196,6 +196,21 @@
         faceQualityFilterMode = 1;
     }
 
+    /**
+     * Appends one known face to fdfaFaceDatas, creating the list if none is set. The arguments are
+     * kept by reference, and native code sees the face only after the next syncOption(long).
+     */
+    public void addFdFaFaceData(RectF faceBounds, PointF[] facePoints, float rollAngle) {
+        MTFdFaFaceData faceData = new MTFdFaFaceData();
+        faceData.faceBounds = faceBounds;
+        faceData.facePoints = facePoints;
+        faceData.rollAngle = rollAngle;
+        if (fdfaFaceDatas == null) {
+            fdfaFaceDatas = new ArrayList<>();
+        }
+        fdfaFaceDatas.add(faceData);
+    }
+
     public native static long nativeCreateInstance();
 
     public native static void nativeDestroyInstance(long nativeInstance);
@@ -275,7 +290,8 @@
     public float killThreshold = 0.0f;
     /**
      * It has no initializer, so it starts null, and clearOption() sets it back to null;
-     * syncOption(long) passes whatever reference it holds.
+     * syncOption(long) passes whatever reference it holds. Assign a list directly, or let
+     * addFdFaFaceData() create one when the first face is added.
      */
     public ArrayList<MTFdFaFaceData> fdfaFaceDatas;
     public float eyeCloseThreshold = 0.25f;
